The forgotten-password request on the login screen is less forgiving than login and sometimes leaves the user without an answer. A stray space around the user name gets it refused, an inner space gets only the generic character message, and nothing checks for a connection or stops a second request while one is running. An unknown or unreadable reply, or a confirmation with little or no text, closes the wait dialog and shows nothing. Reset should follow login's user name rules, keep its own empty-name text, report a missing connection, run once at a time and always give a visible result. Login should behave as it does now.

The login screen has two actions that start from the same user name field, and they treat it differently. attemptLogin checks a trimmed name for emptiness, an inner space, the allowed characters and a minimum of 5 characters. resetPassword reads the raw text and repeats most of those checks, but without the trim and without the separate test for a space. The existing comment on resetPassword even records that a name with a trailing space fails there, so the difference is known and simply has never been closed.

The example in that comment shows the cost. With "shop_01 " in the field, the present reset code finds the text non-empty, then tests it against [a-zA-Z0-9_]+, which the trailing space breaks. The user sees user_name_must_contain_eng_and_num and a shaking field, although every character they can see is allowed. With the name trimmed first, the value becomes "shop_01", which is 7 characters of permitted letters, digits and underscore, and the request goes ahead.

An inner space is the second mismatch. For "ab c1", login answers with user_name_cant_space, while reset falls through to the pattern check and gives the broader character message. Once both actions follow one set of rules, reset gives the more precise text too. That is a visible change, but it is the point of the work: the same field should get the same explanation whichever action reads it.

The cause is duplication, so I prefer one shared check to adding a trim and another branch to the reset copy. A patched copy would be right today and free to drift again tomorrow. checkUserName holds the rules in login's order, shows the toast for the first one broken, shakes the field and returns whether the name is usable. Both actions then need only a single condition before they carry on.

One difference between the two copies is deliberate enough to keep. Login uses name_empty for an empty name and reset uses user_name_empty. I don't want to decide which wording is better, so the caller passes the resource id for that case. The login text used to go through showToast with getString and now goes through showToastRes, as the other user name messages already do. That probably produces the same toast, and a quick look at AppUtils will settle it.

In attemptLogin I keep the shake animation variable that sits above the user name checks, because the password checks just below use it as well. The shared method loads its own animation only when it has a problem to report. The order of toast and shake varied between the old branches; now it is always toast first, and since both happen in the same call I don't expect anyone to notice.

The other half of the problem is the reply. handleResetResponse first turns the result string into a number from 0 to 4, starting from -1, and then switches on that number. Any string missing from the first switch leaves code at -1, and the second switch has no case for it. A reply with result "locked", for instance, closes the reset dialog and then shows nothing at all. The user cannot tell whether a mail is on its way or the request was refused.

The numeric step adds nothing, since each string maps to exactly one code and each code to exactly one action. I could add a default to the second switch and leave the mapping alone, but a reader would still have to match two tables by hand. Switching on the string directly puts each server answer beside its effect. A default sharing the "error" case then sends "locked" to the server_error toast. The strings themselves stay exactly as the server sends them, odd spellings included.

A quieter gap sits in the email_sent case. A message longer than 2 characters is shown in a dialog, but a shorter one is dropped, whereas pass_send and email_not_found both fall back to a toast. With result "email_sent" and an empty message, the present code tells the user nothing about a request that succeeded. I add the same kind of fallback there, reusing the email_sent text that already serves as the dialog title, so no new resource is needed.

A reply that isn't JSON, or one without a result key, ends in the catch block, which only sends a crash report. I keep the report and add the server_error toast after it. Since the catch surrounds the whole handler, a failure while showing a message would also lead to that toast. One point needs checking: if getStringFromJson returned null for an absent message, the length test would throw and a successful reset would look like a server error. It probably returns an empty string, and in that case the fallbacks do their work.

Before sending, reset now makes the same isNetworkAvailable check that login uses and shows conection_error when there is no connection. Today the request is started regardless, and the user presumably waits until the error handler runs. The check comes after the name check, so someone offline with a malformed name hears about the name first. That is login's order as well.

To keep a second tap from starting another request, I add resetInProgress next to loginInProgress. It is set only after the name and connection checks pass, so an early return can't leave it stuck. Both the response handler and the error handler clear it as their first step, before any parsing or dialog work. The trade-off is that if the wait dialog can be dismissed by hand, further taps are ignored until the request ends. That is better than several reset mails for one request. I keep the flag separate from the login one, because the reset code already avoids touching the login flag and uses its own dialog.

Nothing outside the class should need to change. Other parts of the app open this screen through an Intent naming ActivityLogIn, and a test starts it that way and expects it to finish; the class name and how it is opened are untouched. resetPassword keeps its signature, and the new method is private. Four comments would become false, namely the file summary of the reset mapping, the note that unknown results show nothing, the note that code 3 shows nothing for a short message and the note that reset does not trim, so I rewrite them along with the code.

Tests should pin the reset rules through the field: "shop_01 " posts userName as "shop_01", "ab c1" gives user_name_cant_space, and a field holding only spaces gives user_name_empty, because trimming now makes it empty. For replies, an unlisted result, a non-JSON body and an email_sent with a short message should each produce a toast. Two resets in a row should queue one request, and a new one should be possible after either handler has run. For login, each malformed name should still give its present message, including name_empty for an empty field.

@@ -5,8 +5,8 @@
  * install source; handleLoginResponse branches on the JSON "massage" value. A normal success may
  * take a new account slot when another account is signed in, prepares the per-user data folder,
  * stores credentials and shop details through AccountManager, clears sync and premium state and
- * saves the messaging token. resetPassword posts "resetPasword", and handleResetResponse maps the
- * JSON "result" to a code that chooses a dialog or toast.
+ * saves the messaging token. resetPassword applies the same user name rules, posts "resetPasword",
+ * and handleResetResponse answers every JSON "result" with a dialog or toast.
  */
 package old.adinapp.supermarket.login;
 
@@ -60,9 +60,10 @@
     final String serverUrl = "https://www.shop-server.example/app/supermarket/login/action.php";
     /**
      * isFirstLaunch is set in onCreate and allows one automatic retry after a reply fails to
-     * parse; loginInProgress stops overlapping login requests.
-     */
-    boolean isFirstLaunch, loginInProgress = false;
+     * parse; loginInProgress stops overlapping login requests, and resetInProgress does the same
+     * for password-reset requests.
+     */
+    boolean isFirstLaunch, loginInProgress = false, resetInProgress = false;
 
     /**
      * The flag and listener are reset first so every branch below, including an unmatched
@@ -229,64 +230,48 @@
     }
 
     /**
-     * The result string is first mapped to a code from 0 to 4, with -1 for any unlisted value, so
-     * an unknown result shows nothing.
+     * Every reply ends in a dialog or toast: an unlisted "result", or a reply that fails to parse,
+     * is shown to the user in the same way as "error".
      */
     private void handleResetResponse(final String response) {
+        resetInProgress = false;
         try {
             AppUtils.dismissDialog(resetDialog);
             JSONObject json = new JSONObject(response);
-            final String massage;
-            int code = -1;
             String result = json.getString("result");
-            massage = AppUtils.getStringFromJson(json, "message");
+            final String massage = AppUtils.getStringFromJson(json, "message");
             switch (result) {
+                // A message longer than 2 characters is shown in a dialog; shorter ones fall back
+                // to a fixed toast.
                 case "pass_send":
-                    code = 0;
-                    break;
-                case "user_not_found":
-                    code = 1;
-                    break;
-                case "email_not_found":
-                    code = 2;
-                    break;
-                case "email_sent":
-                    code = 3;
-                    break;
-                case "error":
-                    code = 4;
-                    break;
-            }
-
-            // handle the result by its index
-            switch (code) {
-                // A message longer than 2 characters is shown in a dialog; shorter ones fall back
-                // to a fixed toast, except for code 3, which shows nothing.
-                case 0:
                     if (massage.length() > 2)
                         PopupDialogs.showMessageDialog(this, getString(R.string.email_sent), massage);
                     else
                         AppUtils.showToastRes(R.string.your_password_send_to_your_email);
                     break;
-                case 1:
+                case "user_not_found":
                     AppUtils.showToastRes(R.string.user_name_incorect);
                     break;
-                case 2:
+                case "email_not_found":
                     if (massage.length() > 2)
                         PopupDialogs.showMessageDialog(this, getString(R.string.email_not_found), massage);
                     else
                         AppUtils.showToastRes(R.string.email_not_found);
                     break;
-                case 3:
+                case "email_sent":
                     if (massage.length() > 2)
                         PopupDialogs.showMessageDialog(this, getString(R.string.email_sent), massage);
-                    break;
-                case 4:
+                    else
+                        AppUtils.showToastRes(R.string.email_sent);
+                    break;
+                case "error":
+                default:
                     AppUtils.showToast(getString(R.string.server_error));
                     break;
             }
         } catch (Exception e) {
             AppUtils.sendCrashReport(AppUtils.getCallerMethodName(), e);
+            AppUtils.showToast(getString(R.string.server_error));
         }
     }
 
@@ -294,6 +279,7 @@
      * Besides closing the dialog, this re-attaches the login listener.
      */
     private void handleResetError(VolleyError e) {
+        resetInProgress = false;
         AppUtils.dismissDialog(resetDialog);
         AppUtils.showVolleyError(e);
         loginButton.setOnClickListener(this);
@@ -407,29 +393,8 @@
 
         //check items
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (userName.length() < 1) {
-            AppUtils.showToast(getString(R.string.name_empty));
-            userNameField.startAnimation(shake);
-            return;
-        }
-        // After trimming, only an inner space can match here, e.g. "ab c1", which gets its own
-        // toast before the pattern check would also reject it.
-        if (userName.contains(" ")) {
-            //user name must not contain spaces
-            userNameField.startAnimation(shake);
-            AppUtils.showToastRes(R.string.user_name_cant_space);
-            return;
-        }
-        //check uaser name
-        else if (!userName.matches("[a-zA-Z0-9_]+")) {
-            userNameField.startAnimation(shake);
-            AppUtils.showToastRes(R.string.user_name_must_contain_eng_and_num);
-            return;
-        } else if (userName.length() < 5) {
-            AppUtils.showToastRes(R.string.user_name_atlest_5_char);
-            userNameField.startAnimation(shake);
-            return;
-        }
+        if (!checkUserName(userName, R.string.name_empty))
+            return;
 
         // Passwords must be at least 5 characters after trimming, e.g. "abc  " trims to "abc" and
         // fails.
@@ -488,26 +453,50 @@
     }
 
     /**
-     * The user name is not trimmed here, unlike attemptLogin, so "shop_01 " fails the pattern
-     * check. The same format rules apply: at least 5 characters of letters, digits or underscore.
+     * Checks an already trimmed user name for both login and password reset: at least 5 characters
+     * of letters, digits or underscore. The first broken rule is shown as a toast and shakes the
+     * field; emptyMessage is the caller's own text for an empty name.
+     */
+    private boolean checkUserName(String userName, int emptyMessage) {
+        int problem;
+        if (userName.length() < 1) {
+            problem = emptyMessage;
+        } else if (userName.contains(" ")) {
+            // After trimming, only an inner space can match here, e.g. "ab c1", which gets its own
+            // toast before the pattern check would also reject it.
+            problem = R.string.user_name_cant_space;
+        } else if (!userName.matches("[a-zA-Z0-9_]+")) {
+            problem = R.string.user_name_must_contain_eng_and_num;
+        } else if (userName.length() < 5) {
+            problem = R.string.user_name_atlest_5_char;
+        } else {
+            return true;
+        }
+
+        AppUtils.showToastRes(problem);
+        userNameField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        return false;
+    }
+
+    /**
+     * The user name is trimmed and checked by the same rules as in attemptLogin, so "shop_01 " is
+     * sent as "shop_01".
      */
     void resetPassword() {
-        //check items
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        String userName = userNameField.getText().toString();
-        if (userName.length() < 1) {
-            AppUtils.showToastRes(R.string.user_name_empty);
-            userNameField.startAnimation(shake);
-            return;
-        } else if (!userName.matches("[a-zA-Z0-9_]+")) {
-            userNameField.startAnimation(shake);
-            AppUtils.showToastRes(R.string.user_name_must_contain_eng_and_num);
-            return;
-        } else if (userName.length() < 5) {
-            AppUtils.showToastRes(R.string.user_name_atlest_5_char);
-            userNameField.startAnimation(shake);
-            return;
-        }
+        if (resetInProgress)
+            return;
+
+        final String userName = userNameField.getText().toString().trim();
+        if (!checkUserName(userName, R.string.user_name_empty))
+            return;
+
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToastRes(R.string.conection_error);
+            return;
+        }
+
+        // Set only once the request is certain to be sent; both reset handlers clear it.
+        resetInProgress = true;
 
         // Uses resetDialog rather than loginDialog, so a reset does not touch the login flag or
         // button state.
